A caller can ask whether an UpdateOrderPassengerMessage is complete, but only gets yes or no. It cannot find out which of the required values (order, noTaxiMinDelayTime, noTaxiMinDistance) are missing. Writing also checks the two Long values only after fields 2 to 7 have gone to the writer, so a failure leaves half a message behind. Callers need a way to list every missing required field, and writing should refuse before any field goes out.

Today `isInitialized` is a single boolean expression over `order`, `noTaxiMinDelayTime` and `noTaxiMinDistance`. A caller that builds one of these messages, for example to put into a recent-orders response, learns only that something is missing. To find out what, it has to repeat the three null checks itself, which duplicates the message's own idea of what is required. `writeFields` has the same knowledge spread over three separate places. `order` is checked before field 2 is written. The two Long values are checked only after company, driverSession, the merchant ids and byPassenger have already been handed to the writer, and the comment there says so openly.

I want one public method that returns the names of the required fields that are still null, in field number order. Both existing consumers of that knowledge should then rest on it. `isInitialized` becomes "the list is empty", which gives exactly the same result as the current expression. `writeFields` calls the method once, right after the `defaultType` early return. If anything is missing, it throws `MissingFieldException` naming the first entry. Because the list follows field number order, the name is the same one the current code would report. When all three are null it is "order". When only `noTaxiMinDelayTime` is null it is that one. When only `noTaxiMinDistance` is null it is that one. The exception text does not change. The only difference is when it is thrown. After that check the later null tests are redundant, so I drop them, and the unboxing in `writeInt64(8, ...)` and `writeInt64(9, ...)` is safe. Both comments about the check order become false and have to be rewritten or removed.

I considered keeping the current scattered checks and only adding the query method. That would leave the partial-write weakness in place and keep two copies of the required-field list that could drift apart. Reporting all missing names inside the exception was another option, but that would change the exception text that callers may match on, so I keep the single-name form.

Take a message with `order` and `company` set, `noTaxiMinDistance` set and `noTaxiMinDelayTime` null. Today `writeFields` passes fields 2 and 3 to the writer and then throws for `noTaxiMinDelayTime`. With the new check it throws the same exception before passing anything. Calling the new method on it returns a one-element list holding "noTaxiMinDelayTime". A freshly constructed message returns all three names in the order order, noTaxiMinDelayTime, noTaxiMinDistance, and `isInitialized` is false, as it is today.

The method returns a new `ArrayList` on each call, so callers may modify it without affecting the message. `List` and `ArrayList` are already imported. Tests should check the list contents for each combination of nulls, that `isInitialized` matches an empty list, and that with a missing Long value the writer receives no field from `writeFields` before the exception. The file header's statement that writing throws on the first null required field stays accurate.

@@ -52,9 +52,23 @@
 
     @Override
     public boolean isInitialized() {
-        return this.order != null &&
-                this.noTaxiMinDelayTime != null &&
-                this.noTaxiMinDistance != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field number order:
+     * order, noTaxiMinDelayTime, noTaxiMinDistance. The list is empty when the message can be
+     * written. A new list is returned on every call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.order == null)
+            missing.add("order");
+        if (this.noTaxiMinDelayTime == null)
+            missing.add("noTaxiMinDelayTime");
+        if (this.noTaxiMinDistance == null)
+            missing.add("noTaxiMinDistance");
+        return missing;
     }
 
     @Override
@@ -112,9 +126,11 @@
     protected void writeFields(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
         Class defaultType = subType != null && subType.equals(UpdateOrderPassengerMessage.class) ? null : subType;
         if (defaultType != null) return;
-        // order is checked before any field is written.
-        if (this.order == null)
-            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+        // All required fields are checked before any field is written, and the first missing
+        // one in field number order is reported.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("UpdateOrderPassengerMessage", missing.get(0));
         writer.writeMessage(2, writeFieldHeader,
                 writeFieldHeader && Order.isSerializable() ? Order.class : null,
                 this.order);
@@ -138,13 +154,7 @@
             writer.writeMessage(7, writeFieldHeader,
                     writeFieldHeader && Rating.isDirectWritable() ? Rating.class : null,
                     byPassenger);
-        // Unlike the order check, this one runs after fields 2 to 7 have already been passed to
-        // the writer. A missing value therefore aborts a partly written message.
-        if (noTaxiMinDelayTime == null)
-            throw new MissingFieldException("UpdateOrderPassengerMessage", "noTaxiMinDelayTime");
         writer.writeInt64(8, noTaxiMinDelayTime);
-        if (noTaxiMinDistance == null)
-            throw new MissingFieldException("UpdateOrderPassengerMessage", "noTaxiMinDistance");
         writer.writeInt64(9, noTaxiMinDistance);
         if (currency != null)
             writer.writeEnum(10, currency.code);
